The Slovenian QR result returns the payment reference and the payer reference only as raw strings, such as "SI121234567890120". Every caller that needs the reference model (for example "SI12" or "RF18") separately from the reference number has to slice the string itself. That is easy to get wrong with lower-case prefixes, stray spaces or short values. The result should offer the model and the number of both references directly, and say clearly when a reference is not in the structured form. The existing raw accessors must keep returning exactly what they return today.

Today the result class exposes two references as plain strings. `getPaymentReference` reads the "Reference" entry from the result holder and `getPayerReference` reads "PayerReference". Both hand back whatever string is stored, or probably null when the entry is absent. In the Slovenian payment order both references follow the same structured shape. Two letters name the scheme, usually "SI" for the domestic models or "RF" for the international creditor reference. Two digits follow, giving the model number or check digits, and then the reference number itself. Anything that books, displays or validates a payment needs those two halves separately, and the class leaves that work to each caller.

The weakness is in this class, not in the callers. The class is the one place that knows these strings come from a Slovenian QR code, so it should also know their format. Parsing is currently left to callers, and each one has to settle the same questions. Is the prefix case-sensitive? What about surrounding whitespace? What if the string is shorter than four characters? Answering these once, next to the getters that read the strings, is the natural fix.

I want four new public accessors: the model and the number of the payment reference, and the model and the number of the payer reference. The raw getters stay as they are. Their keys "Reference" and "PayerReference" are untouched, and their return values do not change. The new accessors are built on top of the raw getters. They do not read new keys from the result holder, because I cannot rely on the native side storing any split form of the reference.

The parsing itself lives in private static helpers, so both references share one definition of "structured". One helper extracts the model. It takes the reference, returns null for null, trims it, and requires at least four characters, a length I keep in a constant. The first two characters must be ASCII letters and the next two ASCII digits. If that holds, it returns the first four characters upper-cased with `Locale.ROOT`, so a lower-case "si12" still reports "SI12" whatever the device locale is. The second helper extracts the number. It first asks the model helper whether the reference is structured and returns null if not. Otherwise it returns everything after the four-character prefix, trimmed.

I considered a regular expression through `java.util.regex.Pattern`. The check is only four fixed positions, though, and a short character loop with a small `isAsciiLetter` helper reads just as clearly. It also avoids compiling a pattern on every call or keeping a static pattern in a class that otherwise holds only accessors. I also avoid `Character.isLetter` and `Character.isDigit`, because they accept non-ASCII letters and digits. Those have no place in a reference prefix, and accepting them would report a model that no payment system understands.

I also considered limiting the letters to "SI" and "RF". I decided against it. The scheme code is data the caller may want to inspect, and hard-coding two values would return null for anything new or unexpected. The caller can still compare the returned model against the values it supports. The class's job is to split the string faithfully, not to judge which schemes are acceptable.

Take a QR code whose payment reference reads "SI121234567890120". Today the only option is `getPaymentReference`, which returns "SI121234567890120". With the new accessors the payment reference model is "SI12" and the number is "1234567890120". The raw getter still returns the same seventeen-character string as before.

A second example is " si00 123-456 " with surrounding spaces and a lower-case prefix. The raw getter still returns it untouched, spaces included. The model accessor trims it, sees "si00", and returns "SI00". The number accessor takes the trimmed text after the first four characters, " 123-456", trims again, and returns "123-456". A value such as "12345" fails the letter check at the first position, so both the model and the number come back null. A value like "SI1" is shorter than four characters and also gives null for both.

The edge cases each need a decided answer. A null reference gives null for both parts. A reference of exactly four characters, such as "SI99", gives the model "SI99" and an empty number. I keep the empty string rather than null there: the prefix is valid and there is genuinely nothing after it, while null stays reserved for "not structured". A reference written with a space between the letters and the digits, like "SI 12 345", fails the digit check at the third position and counts as unstructured. I think that is right, because the compact form is what the code carries. The number part is not validated in any way. No model check digit and no mod-97 check on "RF" references is computed. That would be a separate feature and would involve a judgement about rejecting data the user may still want to see.

Both the model and the number helpers trim the input independently. That is cheap, and it keeps the number helper's substring consistent with the positions the model helper inspected. Because the number helper calls the model helper first, the substring from index four is only taken when the trimmed string is known to have at least four characters, so it cannot throw.

The class comment currently says only that this is the result of reading a Slovenian QR code. It gets a sentence explaining that both references are available raw and also split into model and number. The `getPaymentReference` comment gets a note that the value is returned exactly as read, including the model prefix, and that the split form is available separately. No existing comment becomes false. The comment on the `Parcel` constructor says the class declares no fields of its own, and that remains true: the new constant is static and the new accessors only compute from what the holder already contains. Parcelling, the `CREATOR` and both constructors need no change.

The only new import is `java.util.Locale`, placed next to the existing `java.util.Date` import. Nothing else the class calls is new. The new methods use `getPaymentReference`, `getPayerReference` and standard `String` methods.

A test should pin down the split for a well-formed "SI" reference and for an "RF" reference such as "RF18539007547034", which should give the model "RF18" and the number "539007547034". It should check that lower-case prefixes are upper-cased and that surrounding and interior leading whitespace is trimmed. It should confirm null for a null reference, a too-short reference and one starting with digits, and an empty number for a bare four-character prefix. It should also check that the raw getters still return the untouched strings, spaces and lower case included. The same cases should run against the payer reference, since it shares the helpers but reads a different key.

Callers that use only the existing getters see no difference. Callers that want the structured parts gain four accessors with one consistent rule for what counts as a structured reference.

@@ -7,13 +7,23 @@
 import com.microblink.results.date.DateResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of reading a slovenian QR code.
+ * <p>
+ * Payment reference and payer reference are available both as read from the code and split
+ * into their model (for example "SI12" or "RF18") and reference number.
+ * </p>
  */
 public class SlovenianQRCodeRecognitionResult extends AmountCurrencyResult {
 
     /**
+     * Length of the model prefix of a structured reference: two letters followed by two digits.
+     */
+    private static final int REFERENCE_MODEL_LENGTH = 4;
+
+    /**
      * Returns raw data read from a slovenian QR code.
      * @return the rawResult raw data read from a slovenian QR code.
      */
@@ -39,6 +49,9 @@
 
     /**
      * Returns payment reference read from a slovenian QR code.
+     * The reference is returned exactly as read, including its model prefix. Use
+     * {@link #getPaymentReferenceModel()} and {@link #getPaymentReferenceNumber()} to get
+     * the two parts separately.
      * @return the paymentReference payment reference read from a slovenian QR code.
      */
     public String getPaymentReference() {
@@ -46,6 +59,25 @@
     }
 
     /**
+     * Returns the model of the payment reference read from a slovenian QR code, for example
+     * "SI12" or "RF18". The model is always upper case.
+     * @return the model of the payment reference, or null if the payment reference is missing
+     *         or does not start with two letters followed by two digits.
+     */
+    public String getPaymentReferenceModel() {
+        return extractReferenceModel(getPaymentReference());
+    }
+
+    /**
+     * Returns the payment reference read from a slovenian QR code without its model prefix.
+     * @return the reference number with surrounding whitespace removed (empty if nothing follows
+     *         the model), or null if the payment reference is missing or not structured.
+     */
+    public String getPaymentReferenceNumber() {
+        return extractReferenceNumber(getPaymentReference());
+    }
+
+    /**
      * Returns purpose code read from a slovenian QR code.
      * @return the purposeCode read from a slovenian QR code.
      */
@@ -59,6 +91,25 @@
      */
     public String getPayerReference() {
         return getResultHolder().getString("PayerReference");
+    }
+
+    /**
+     * Returns the model of the payer reference read from a slovenian QR code, for example
+     * "SI00". The model is always upper case.
+     * @return the model of the payer reference, or null if the payer reference is missing
+     *         or does not start with two letters followed by two digits.
+     */
+    public String getPayerReferenceModel() {
+        return extractReferenceModel(getPayerReference());
+    }
+
+    /**
+     * Returns the payer reference read from a slovenian QR code without its model prefix.
+     * @return the reference number with surrounding whitespace removed (empty if nothing follows
+     *         the model), or null if the payer reference is missing or not structured.
+     */
+    public String getPayerReferenceNumber() {
+        return extractReferenceNumber(getPayerReference());
     }
 
     /**
@@ -163,6 +214,46 @@
         // The same default as for Deposit applies. A missing "Withdraw" entry reads as false.
         return getResultHolder().getBoolean("Withdraw", false);
     }
+
+    /**
+     * Extracts the model prefix of a structured reference. A structured reference starts with
+     * two ASCII letters followed by two ASCII digits, after surrounding whitespace is removed.
+     * @param reference reference as read from the QR code, may be null.
+     * @return the upper case model prefix, or null if the reference is not structured.
+     */
+    private static String extractReferenceModel(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.length() < REFERENCE_MODEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < REFERENCE_MODEL_LENGTH; ++i) {
+            char c = trimmed.charAt(i);
+            boolean valid = i < 2 ? isAsciiLetter(c) : (c >= '0' && c <= '9');
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, REFERENCE_MODEL_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Extracts the reference number that follows the model prefix of a structured reference.
+     * @param reference reference as read from the QR code, may be null.
+     * @return the trimmed reference number, or null if the reference is not structured.
+     */
+    private static String extractReferenceNumber(String reference) {
+        if (extractReferenceModel(reference) == null) {
+            return null;
+        }
+        return reference.trim().substring(REFERENCE_MODEL_LENGTH).trim();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
     
     /**
      * Parcelable requires a public static field named CREATOR. The platform uses it to rebuild
